The overlay extras line fails badly when one reading breaks. If the RAM, CPU or heat reading throws, the line can end in a bare label such as "RAM:" with no value. Every extra after the failing one also disappears without any sign. Each chosen extra should stand on its own: a failed reading is clearly marked, and the other extras still show.

Today overlayExtra wraps all three extras in one try block whose catch ignores everything. The appends are chained, for example sb.append("  RAM: ").append(ramPercent(ctx)).append('%'). Java appends the label before it calls ramPercent, so an exception from getMemoryInfo or a missing ActivityManager leaves "  RAM: " in the builder. The catch then returns that dangling text. The CPU and heat checks that follow are skipped entirely. heatShort has the same exposure through getSystemService(PowerManager.class) after "  Heat: " has been appended. The panel side does not have this problem, because add() reads each value fully inside its own try and only then appends. The overlay is the one path in Sys that lacks per-item containment.

I want the overlay to follow the same shape as add(). A small private overlayPart(ctx, item, label) checks on() in its own try and treats a failure there as "not shown" for that part alone. It then reads the value into a local inside a second try, using a switch over OV_RAM, OV_CPU and the default heat branch, much like add() switches over the panel items. It builds "  label: value" only once the value exists. overlayExtra becomes the concatenation of the three parts in the existing order, RAM, CPU, Heat.

I considered keeping the one builder and only moving the appends after the reads. That would still let an early failure take down the later parts, so separate tries are the point. For a failed reading I chose "?" rather than the panel's "unavailable". The overlay is a compact strip that OverlayService appends right after the speed text, so a long word would crowd it. "?" still tells the user that the item they picked is being read and is failing, which silently dropping it would not.

Edge cases that have to stay as they are: cpuShort() returns "" when no clock is readable, and that must still drop the CPU label entirely, so the empty check happens on the value before the label is added. heatShort's "n/a" below API 29 is a normal value and still prints as "  Heat: n/a". With every extra off, or with every preference lookup failing, the result is still "". The class header comment describes add() as containing failures per item while overlayExtra just builds a line, so it should now say the overlay does the same and marks failures with "?". A test should pin down that a throwing RAM reading with CPU and heat on gives "  RAM: ?" followed by the CPU and heat parts. It should also check that an empty cpuShort leaves no "CPU:" text.

Take RAM, CPU and heat all switched on, with getMemoryInfo throwing, clocks at 2.4 GHz and thermal status NONE. Today the result is "  RAM: ". With the change it is "  RAM: ? CPU: 2.4GHz  Heat: cool". When nothing throws, for example 75% RAM and the same clocks and heat, both versions give "  RAM: 75%  CPU: 2.4GHz  Heat: cool".

@@ -5,7 +5,8 @@
  * combines offered(), which hides the display and audio items on phones, with a stored preference
  * before anything is read. panel() walks the detail items in a fixed order through add(), which
  * contains failures per item, while overlayExtra() builds a short line from the cheap overlay
- * items. Nothing is cached: every call queries the system services or sysfs again.
+ * items through overlayPart(), which does the same and marks a failed reading with "?". Nothing
+ * is cached: every call queries the system services or sysfs again.
  */
 package com.elteren.netmonitor.data;
 
@@ -479,20 +480,33 @@
 
     /** Compact extras for the quick overlay (chosen cheap items only, leading "  "). */
     public static String overlayExtra(Context ctx) {
-        StringBuilder sb = new StringBuilder();
+        // Each part begins with two spaces so the result can be appended directly after the
+        // speed text; it is empty when no extra is on. Parts are built one at a time, so a reading
+        // that fails shows "?" after its own label and the parts after it still appear.
+        return overlayPart(ctx, OV_RAM, "RAM") + overlayPart(ctx, OV_CPU, "CPU")
+                + overlayPart(ctx, OV_HEAT, "Heat");
+    }
+
+    private static String overlayPart(Context ctx, int item, String label) {
         try {
-            // Each part begins with two spaces so the result can be appended directly after the
-            // speed text; it is empty when no extra is on.
-            if (on(ctx, OV_RAM)) sb.append("  RAM: ").append(ramPercent(ctx)).append('%');
-            if (on(ctx, OV_CPU)) {
-                String cpu = cpuShort();
-                // cpuShort() returns "" when clocks are unreadable, so the CPU label is left out
-                // rather than shown blank.
-                if (!cpu.isEmpty()) sb.append("  CPU: ").append(cpu);
+            // A preference that can't be read counts as switched off for this part only.
+            if (!on(ctx, item)) return "";
+        } catch (Throwable ignored) {
+            return "";
+        }
+        String v;
+        try {
+            // The value is read in full before any text is built, so a failure never leaves a
+            // label without a value behind.
+            switch (item) {
+                case OV_RAM: v = ramPercent(ctx) + "%"; break;
+                case OV_CPU: v = cpuShort(); break;
+                default: v = heatShort(ctx);
             }
-            if (on(ctx, OV_HEAT)) sb.append("  Heat: ").append(heatShort(ctx));
-        } catch (Throwable ignored) {}
-        return sb.toString();
+        } catch (Throwable ex) { v = "?"; }
+        // cpuShort() returns "" when clocks are unreadable, so the CPU label is left out rather
+        // than shown blank.
+        return v.isEmpty() ? "" : "  " + label + ": " + v;
     }
 
     private static int rank(int type) {
